The equality and hashing code of AppAnalyticsEvent is hard to read and easy to get wrong. Equality is a long ladder of early-return checks, one per field. Hashing folds each long by hand with shifts and writes its own null handling for every nullable field. Both should read as plain, short expressions while giving exactly the same results, so stored and compared events behave as they do today.

Today `equals` checks the eight fields one at a time, and each check is its own three-line `if` that returns false on a mismatch. Only after all of them does it reach `return true`. `hashCode` builds its result from three hand-written patterns. Each long is folded as `(int) (x ^ (x >>> 32))`, and each nullable field uses `x == null ? 0 : x.hashCode()`. The non-null fields call `hashCode()` inside extra parentheses. None of this is wrong, but it is mostly repetition. Each field costs several lines, and a slip in one shift or one comparison would hide among its neighbours. The comments also spend their effort explaining the hand folding rather than what the hash covers.

For `equals`, I want to keep every comparison exactly as it is. Primitives and enums stay compared with `==`/`!=`, and the nullable fields and the Date stay compared with `kotlin.jvm.internal.Intrinsics.areEqual`. Only the control flow changes: one `return` of a chained `&&` expression. I keep the fields in the same order. Evaluation therefore still stops at the first mismatch, and no extra `equals` call is made that was not made before.

For `hashCode`, the file's own comment notes that the folding matches `Long.hashCode`. The static `Long.hashCode(long)` computes exactly `(int) (value ^ (value >>> 32))`, so it replaces the two hand folds. `java.util.Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which is what the three ternaries spell out. The file already writes `kotlin.jvm.internal.Intrinsics` fully qualified even though it is imported. I use `java.util.Objects` in the same qualified way, so no import change is needed. I considered `Objects.hash(...)` over all eight fields. It would seed the result with 1 instead of starting from the contentId hash, so every hash value would change. It would also box the longs. I reject it because hash values should stay identical.

Two examples check the arithmetic. With contentId 5, the old expression gives `5 ^ 0 = 5`, and `Long.hashCode(5)` is also 5. With contentId -1, the old fold is `(int) (0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF)`, which is `(int) 0xFFFFFFFF00000000`, that is 0. `Long.hashCode(-1L)` is 0 as well. A null rowId contributes 0 under both versions, and a rowId of 7L contributes `Long.valueOf(7).hashCode()`, which is 7, under both. So for any event the new hash equals the old one.

Callers build events through the constructor and read the public fields. The DAO code and the Kotlin repository do exactly that, so nothing outside changes. I also rewrite the two comments so they stay true: the hash comment now describes the 31-multiplier scheme and the Long hashing, and the equality comment keeps its null and Date notes. A test should pin `hashCode` for a few fixed events, including negative ids and null rowId, rowType and searchTerm, against values computed by the old formula. It should also check that `equals` still separates events that differ in any single field, including one null and one non-null rowId.

@@ -34,17 +34,16 @@
 
     @Override
     public int hashCode() {
-        // Each long is folded to an int by XOR of its high and low halves, as Long.hashCode does,
-        // so contentId 5 gives 5; nullable fields add 0 when null, and each step multiplies the
-        // running value by 31.
-        int result = ((int) (contentId ^ (contentId >>> 32)));
-        result = result * 31 + (contentType.hashCode());
-        result = result * 31 + ((int) (itemId ^ (itemId >>> 32)));
-        result = result * 31 + (rowId == null ? 0 : rowId.hashCode());
-        result = result * 31 + (rowType == null ? 0 : rowType.hashCode());
-        result = result * 31 + (searchTerm == null ? 0 : searchTerm.hashCode());
-        result = result * 31 + (selectionType.hashCode());
-        result = result * 31 + (timestamp.hashCode());
+        // Each step multiplies the running value by 31; longs hash as Long.hashCode does, so
+        // contentId 5 gives 5, and nullable fields add 0 when null.
+        int result = Long.hashCode(contentId);
+        result = result * 31 + contentType.hashCode();
+        result = result * 31 + Long.hashCode(itemId);
+        result = result * 31 + java.util.Objects.hashCode(rowId);
+        result = result * 31 + java.util.Objects.hashCode(rowType);
+        result = result * 31 + java.util.Objects.hashCode(searchTerm);
+        result = result * 31 + selectionType.hashCode();
+        result = result * 31 + timestamp.hashCode();
         return result;
     }
 
@@ -57,34 +56,17 @@
             return false;
         }
         AppAnalyticsEvent that = (AppAnalyticsEvent) other;
-        if (this.contentId != that.contentId) {
-            return false;
-        }
-        if (this.contentType != that.contentType) {
-            return false;
-        }
-        if (this.itemId != that.itemId) {
-            return false;
-        }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
-        // rowId matches only another null.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.rowId, that.rowId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.rowType, that.rowType)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.searchTerm, that.searchTerm)) {
-            return false;
-        }
-        if (this.selectionType != that.selectionType) {
-            return false;
-        }
-        // Dates are equal when they hold the same millisecond instant.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.timestamp, that.timestamp)) {
-            return false;
-        }
-        return true;
+        // rowId matches only another null; dates are equal when they hold the same millisecond
+        // instant.
+        return this.contentId == that.contentId
+                && this.contentType == that.contentType
+                && this.itemId == that.itemId
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.rowId, that.rowId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.rowType, that.rowType)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.searchTerm, that.searchTerm)
+                && this.selectionType == that.selectionType
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.timestamp, that.timestamp);
     }
 
     public String toString() {
